The language check in the settings tests is a single long test that covers four behaviours in turn. When an early assertion fails, the later behaviours go unchecked, and it is hard to tell which one broke. Two risks are not covered at all. The settings screen started after a language change might keep restarting itself. An open screen might also restart on resume even when no language was changed. Each behaviour should be checked on its own, and both missing cases should be pinned down, so a restart loop or a needless restart is caught.

Today the language test does everything in one method. It opens a `VerEscenariosActivity`, pauses and stops it, then opens `ConfiguracionActivity`, clicks `boton_idiomas` and picks item 1 of the dialog. It then asserts the stored locale, the default `Locale`, the translated `escenarios` string, that the settings screen is finishing, and that it started a new `ConfiguracionActivity`. After that it resumes the other screen and checks that it restarted. Finally it sets the default locale to English, builds a fresh `VerEscenariosActivity` and checks that it neither finishes nor shows English. These are four separate promises chained together, and a failure in the first one hides the others.

The chain also leaves gaps. The test checks that the settings screen starts a new instance of itself, but it never creates that instance. If the restart logic compared the stored language with something that is not yet updated when the new screen is created, the new screen would finish and start yet another one, with no end. That loop is the worst way this feature could fail, and nothing here would see it. The other gap is the opposite case. A screen that was stopped and then resumed with no language change must not finish or start anything. Today the only resume path that is tested is the one after a change, so a version that restarts on every resume would pass.

I want one test per behaviour. A private helper, `elegirEspanol`, builds the settings screen, clicks the language button, picks item 1 and returns the screen. Three of the language tests need Spanish to be stored, and Robolectric gives every test a fresh application, so the stored choice does not carry over from one test to the next. The helper keeps the item-1 comment, because that is where the meaning of the index belongs. I considered a `@Before` that always picks Spanish, but the new no-change test must run with nothing picked. The open-screen test also has to build its screen before the change. A helper called at the right moment fits both needs.

The first test, `elIdiomaElegidoSeGuardaYSeAplica`, keeps the four existing assertions unchanged. Instead of reading the started intent inline, it keeps it as `reinicio`, checks its component as before, and passes it to `Robolectric.buildActivity(ConfiguracionActivity.class, reinicio)`. The screen built from that intent must not be finishing and must not have started anything else. It must also return "Escenarios" for `R.string.escenarios`. With Spanish chosen, the old lines stop at the component name check. The new lines continue and expect `isFinishing()` false and `getNextStartedActivity()` null on the relaunched screen. A restart loop would show up as true and as a non-null intent.

The open-screen test keeps the original order. It builds and stops `otra` before the language changes, then calls `elegirEspanol`, then runs `restart().start().resume()` and checks that `otra` is finishing and relaunches `VerEscenariosActivity`. There is one trap here. Started intents are probably recorded in a queue shared across the application, not per activity. In the old single test the settings screen's restart intent happened to be consumed before `otra` was checked. In the split test nothing consumes it, so `getNextStartedActivity` on `otra` could return the settings screen's intent. To keep the check honest, the test first takes the settings screen's intent and asserts that it is a `ConfiguracionActivity`. A comment says why, so nobody removes it as redundant.

The new no-change test builds `VerEscenariosActivity`, pauses and stops it, and then resumes it without touching the language. It asserts `assertFalse(otra.get().isFinishing())` and `assertNull` on the next started activity. This needs `assertNull` as a new static import. The relaunch check uses `Intent`, so `android.content.Intent` is imported too. I am fairly confident that with no stored language the screen treats the current locale as up to date. The cold-start check relies on a related behaviour, where a fresh screen with a stored language does not finish.

The cold-start test calls `elegirEspanol()` first, because it needs a stored choice. Then it sets the default to `Locale.ENGLISH` and builds the fresh screen, as before. Its two comments stay accurate, since they describe exactly that sequence, and its assertions do not change. The `@After` that restores `inicial` now runs after each of the four language tests, not once after one long test. This is better isolation, because three of them change the JVM default through the language choice.

The class comment at the top describes the tested behaviour, and it becomes incomplete. It says the settings screen restarts and that an open screen restarts when it comes back. It should also say that the screen started by the restart stays open. It should say that an open screen stays as it is when nothing changed, and that a screen created later uses the stored language without restarting. I rewrite that paragraph to match. The nickname sentence and the sentence about restoring the locale stay as they are.

No existing check gets weaker. Every assertion from the old method still appears, in the same form or split in two: the component check on the settings screen's intent now reads from a local variable instead of a chained call. The nickname test is not touched. No production code changes, and no name outside this class is involved. The only new names are a private helper and the test methods inside the test.

If the restarted settings screen kept restarting, `elIdiomaElegidoSeGuardaYSeAplica` would now fail on its own. If screens restarted on every resume, `sinCambioDeIdiomaUnaPantallaAbiertaNoSeReiniciaAlVolver` would fail without disturbing the others. Each test name states the single promise it checks.

@@ -1,17 +1,21 @@
 /*
  * Checks the settings screen. Picking the second language item stores Spanish, applies it and
- * restarts the settings screen, and a screen that was already open restarts itself when it comes
- * back. A nickname typed in the dialog is saved trimmed and may be empty. The default Locale is
+ * restarts the settings screen once: the screen started by that restart stays open. A screen that
+ * was already open restarts itself when it comes back after a language change, and stays as it is
+ * when nothing changed; a screen created afterwards uses the stored language without restarting.
+ * A nickname typed in the dialog is saved trimmed and may be empty. The default Locale is
  * restored after each test because the language choice changes it for the whole JVM.
  */
 package uy.edu.veldelor.aplicacionmovil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,22 +44,45 @@
 		Locale.setDefault(inicial);
 	}
 
-	@Test
-	public void elIdiomaElegidoSeGuardaSeAplicaYLasOtrasPantallasLoSiguen() {
-		ActivityController<VerEscenariosActivity> otra = Robolectric.buildActivity(VerEscenariosActivity.class).setup();
-		// The other screen is paused and stopped before the language changes, so the checks
-		// further down show how it reacts when it resumes.
-		otra.pause().stop();
+	/**
+	 * Opens the settings screen, picks the second language item and returns the screen.
+	 */
+	private ConfiguracionActivity elegirEspanol() {
 		ConfiguracionActivity config = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
-
 		config.findViewById(R.id.boton_idiomas).performClick();
 		// Item 1 of the language list is the choice that stores es.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return config;
+	}
+
+	@Test
+	public void elIdiomaElegidoSeGuardaYSeAplica() {
+		ConfiguracionActivity config = elegirEspanol();
 
 		assertEquals("es", Preferences.getLocale(config));
 		assertEquals("es", Locale.getDefault().getLanguage());
 		assertEquals("Escenarios", config.getString(R.string.escenarios));
 		assertTrue(config.isFinishing());
+		Intent reinicio = shadowOf(config).getNextStartedActivity();
+		assertEquals(ConfiguracionActivity.class.getName(), reinicio.getComponent().getClassName());
+
+		// The settings screen started by the restart already has the stored language, so it must
+		// stay open instead of restarting again.
+		ConfiguracionActivity nueva = Robolectric.buildActivity(ConfiguracionActivity.class, reinicio).setup().get();
+		assertFalse(nueva.isFinishing());
+		assertNull(shadowOf(nueva).getNextStartedActivity());
+		assertEquals("Escenarios", nueva.getString(R.string.escenarios));
+	}
+
+	@Test
+	public void unaPantallaAbiertaSeReiniciaAlVolverTrasCambiarElIdioma() {
+		ActivityController<VerEscenariosActivity> otra = Robolectric.buildActivity(VerEscenariosActivity.class).setup();
+		// The other screen is paused and stopped before the language changes, so the checks
+		// further down show how it reacts when it resumes.
+		otra.pause().stop();
+		ConfiguracionActivity config = elegirEspanol();
+		// The settings screen's own restart is taken first, so the next started screen checked
+		// below is the one the other screen starts.
 		assertEquals(ConfiguracionActivity.class.getName(),
 				shadowOf(config).getNextStartedActivity().getComponent().getClassName());
 
@@ -63,7 +90,21 @@
 		assertTrue(otra.get().isFinishing());
 		assertEquals(VerEscenariosActivity.class.getName(),
 				shadowOf(otra.get()).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void sinCambioDeIdiomaUnaPantallaAbiertaNoSeReiniciaAlVolver() {
+		ActivityController<VerEscenariosActivity> otra = Robolectric.buildActivity(VerEscenariosActivity.class).setup();
+		otra.pause().stop();
+
+		otra.restart().start().resume();
+		assertFalse(otra.get().isFinishing());
+		assertNull(shadowOf(otra.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void unaPantallaNuevaUsaElIdiomaGuardadoSinReiniciarse() {
+		elegirEspanol();
 		// Arranque en frio con el telefono en ingles: se abre una vez, ya en espanol
 		Locale.setDefault(Locale.ENGLISH);
 		// A screen created fresh after the locale is set to English must not finish, so the stored
